When the bank's successful pay response carries a blank coupon fee, execute fails with a number format error while recording the payment. A blank fee should count as zero, as a missing one does, and spaces around a valid fee should be harmless. Genuinely malformed fees should still fail.

Both branches that write the channel pay record turn the response's coupon fee into a BigDecimal inline, and the only case they provide for is null, which becomes "0". An empty string goes straight to the BigDecimal constructor, which rejects it with NumberFormatException. This is an awkward moment to fail: the response has already come back and the agent transaction has just been written, yet the pay record does not receive the order number, bank type and the rest of the response.

A blank fee says the same thing as an absent one: no coupon applied. I want one rule for that, used by both the new-record and existing-record paths, since the same conditional is spelled out twice today and a fix in only one place would be easy to miss. Reading the fee once, just before the branch, gives both paths the same value. I considered catching the number format error and falling back to zero, but that would also turn text such as "abc" into a zero fee and hide a wrong amount in a payment record. So only null and blank mean zero, and other unparseable text still throws NumberFormatException.

With a fee of "", the present lines throw in either branch; afterwards the record carries 0. With " 1.50 ", the present lines also throw, because BigDecimal does not accept surrounding spaces; afterwards the fee is 1.50. A plain "1.50" gives 1.50 before and after, and null still gives 0 with the same scale, because BigDecimal.ZERO equals new BigDecimal("0").

The comment above the branch speaks only of a null fee, so it has to mention blank as well. A test should pin null, "", spaces only, a padded number and a plain number, each for both the save and the update path, plus one malformed value that must still throw. Whether the bank really sends blanks here still has to be checked against its interface description, but accepting them costs nothing.

@@ -252,17 +252,18 @@
             this.orderTransactionRepository.save(orderTransaction);
         }
         // Re-reads the pay record after the call. If none is found, a full record is built from
-        // the response; otherwise the existing one is edited. A null coupon fee is stored as 0 in
-        // both branches.
+        // the response; otherwise the existing one is edited. A null or blank coupon fee is stored
+        // as 0 in both branches.
         orderMybankPay = this.orderMybankPayRepository.fromPayOrder((PayOrderId) payOrder.getId());
+        BigDecimal couponFee = parseCouponFee(mybankCommonPayOrderResponse.getCouponFee());
         if(orderMybankPay == null) {
             orderMybankPay = new OrderMybankPay((PayOrderId) payOrder.getId(), mybankCommonPayOrderResponse.getOrderNum(), mybankCommonPayOrderResponse.getMerOrderNo()
-                    , mybankCommonPayOrderResponse.getPayChlDesc(), mybankCommonPayOrderResponse.getMrkInfo(), mybankCommonPayOrderResponse.getBankType(), new BigDecimal(mybankCommonPayOrderResponse.getCouponFee() == null ? "0" : mybankCommonPayOrderResponse.getCouponFee())
+                    , mybankCommonPayOrderResponse.getPayChlDesc(), mybankCommonPayOrderResponse.getMrkInfo(), mybankCommonPayOrderResponse.getBankType(), couponFee
                     , mybankCommonPayOrderResponse.getCredit(), IP);
             this.orderMybankPayRepository.save(orderMybankPay);
         } else {
             orderMybankPay.editOrderMybankPay(mybankCommonPayOrderResponse.getOrderNum(), mybankCommonPayOrderResponse.getMerOrderNo()
-                    , mybankCommonPayOrderResponse.getPayChlDesc(), mybankCommonPayOrderResponse.getMrkInfo(), mybankCommonPayOrderResponse.getBankType(), new BigDecimal(mybankCommonPayOrderResponse.getCouponFee() == null ? "0" : mybankCommonPayOrderResponse.getCouponFee())
+                    , mybankCommonPayOrderResponse.getPayChlDesc(), mybankCommonPayOrderResponse.getMrkInfo(), mybankCommonPayOrderResponse.getBankType(), couponFee
                     , mybankCommonPayOrderResponse.getCredit(), IP);
             this.orderMybankPayRepository.update(orderMybankPay);
         }
@@ -284,6 +285,17 @@
         }
     }
 
+    /**
+     * Turns the response's coupon fee into an amount. A missing or blank fee means no coupon and
+     * gives 0; any other text must be a number, or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseCouponFee(String couponFee) {
+        if(couponFee == null || "".equals(couponFee.trim())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(couponFee.trim());
+    }
+
     @Override
     public void sync(Object responseObject) {
 
